In Current mode the setting log rebuilds the whole table on every timer tick. Each tick fetches every record since Current mode was switched on, throws away the rows on screen and builds them all again. The longer the mode runs, the more each tick costs. Once more than the row cap has arrived, which records appear is left to the server. A failed fetch also stops the tick with an exception and no message. Current mode should keep what it already shows and add only records it has not seen, never more than the usual row cap. A failed fetch should be reported in the message table.

Today actionCurrent builds currentString once. It is a fetch_setting call capped at MAX_ROWS, with the moment the button was pressed as its start time. It then registers with a DeltaTimeEvent of 10000L. Every tick goes through update into loadCurrent, which runs that same currentString, casts slot 3 of the reply to currentRS and calls loadTable. loadTable empties the table, allocates a fresh currentData, builds one row component per record, sorts and adds them all. So a tick with no new records still rebuilds every row. A tick with one new record rebuilds every row plus one. Once more than MAX_ROWS records exist since the press, the procedure's cap decides which 2000 come back, probably the oldest or the newest depending on its order. The newest settings can fall off the screen in exactly the mode meant to watch them. loadCurrent also indexes oo[3] without checking oo, so a failed request ends the tick in a NullPointerException and the user sees nothing.

What I want is an incremental Current mode. The first tick after pressing Current behaves as today and loads everything since the press. Every later tick asks only for a short window at the end of what has already been collected. It adds the records that are really new, keeps the rest of the table as it is, and rebuilds the display only when something was added.

The main difficulty is the overlap. The start time is formatted with df, so it has seconds precision. The time stamp text in the table is the result set's object text, which probably carries a fraction such as ".0". I do not know whether fetch_setting treats its start time as inclusive or exclusive. If I asked from the newest stamp itself, an exclusive procedure would drop records logged later in that same second. So I ask from one second before the newest collected stamp, which works for either reading. I also never ask from earlier than the moment Current mode began, which keeps the promise in the actionCurrent comment that earlier rows never appear. That moment is now kept as its own df string, liveBegin. It is the very text currentString is built from, so the first query is unchanged.

Asking with an overlap means some records come back twice, so I need to recognise a record already collected. There is no key column in the 16 displayed fields, so I use the row's full text: the 16 cell texts joined by tabs, with the time stamp first. Two genuinely identical settings in the same instant would share that text. A plain set would merge them, so I keep a count per text instead. For each tick I count how often each text occurs in the fetch. A record is new only when this fetch holds more copies of its text than have been collected so far. Two identical rows that arrive separately are then both kept, and the overlap second is never added twice.

That map must not grow for the whole session. The window start never moves backwards, because the newest stamp only grows and liveBegin is fixed. Any text whose time prefix sorts before the window start can therefore never be fetched again, and after each tick I drop such entries. The comparison is a plain string compare of the key against the 19-character df text. "2007-01-01 13:11:04.0\t..." is longer than "2007-01-01 13:11:04" with the same prefix, so it compares greater and is kept. "2007-01-01 13:11:03.9..." compares smaller and is dropped, which is exactly the boundary I want.

Keeping rows forever would also let the table grow without limit, where a full load never holds more than MAX_ROWS. When the collected list passes MAX_ROWS, I sort it newest first with a TableComparator on column 0, descending. That is the existing two-argument constructor. I cut the tail, then sort the rest with the user's comparator for display, so a sort chosen in the dialog survives ticks just as it survives a reload today. A single tick can still return MAX_ROWS records if more than that arrive within ten seconds. In that case I cannot tell what was cut, so I report it in red instead of staying silent.

To build rows for the merge that look exactly like a full load, the per-record formatting has to be shared. It covers the property names, the upper-case hex for length, offset and data, and the status column read by name. I move the inner 16-column loop of loadTable into createRecordRow, which takes the result set whose cursor sits on the record. loadTable keeps its shape: it clears, sizes currentData, fills it record by record, sorts with comparator and adds. Only the loop body now lives in the helper. The shared cells array still points at the row createTableRow built last, and the helper fills it before returning. The rule that each row is filled before the next is created still holds. I considered letting each tick call loadTable on the fetch and then merge the resulting currentData. That would empty and refill the table twice per tick and rebuild every fetched row for display. The extraction is cleaner.

I considered fetching with a plain select and "time_stamp > ..." as makeQuery does. That would change which statement Current mode sends to the server, though, and would duplicate the joins of the stored procedure. Reusing fetch_setting with only the start time moved keeps the server side exactly as it is. If the newest stamp cannot be parsed, or no record has been collected yet, the window falls back to currentString. Deduplication still works then, and pruning is skipped so nothing is lost.

The state lives in a few fields next to currentString: liveBegin, liveRows, liveStamp and the count map. liveRows stays null until the first tick. actionCurrent resets all of it so each Current mode starts afresh. actionHistory clears it too but leaves the table on screen, as it does now. The first tick seeds liveRows and the counts from the currentData that loadTable produced. It also moves liveStamp to the largest non-empty time text seen. An empty stamp is ignored so it cannot turn the window into an unparsable start.

Other actions during Current mode behave as before. actionQuery, actionClear or a log search replace or empty the table, and the next tick that adds something puts the collected Current rows back, much as a tick used to overwrite the table. A quiet tick now leaves such a table alone. currentRS ends up holding only the latest fetch, and within the parts I touch nothing else reads it after the tick.

An example shows the difference. Current is pressed at 2007-01-01 13:11:00, and the first tick returns rows stamped 13:11:02.0 and 13:11:05.0. Under both old and new code the table shows those two. Then a record at 13:11:09.0 arrives. The old second tick runs the query from '2007-01-01 13:11:00' again, gets three records and rebuilds all three. The new tick asks from '2007-01-01 13:11:04', which is the newest stamp minus one second. It gets 13:11:05.0 and 13:11:09.0. The first has a fetched count of 1 against a collected count of 1 and is skipped, while the second is added. The table now holds three rows and only the new one was added. A third tick with no new record adds nothing and leaves the table untouched.

For the clamp, suppose the first record after a press at 13:11:00 is stamped 13:11:00.3. One second earlier would be 13:10:59, which sorts before liveBegin, so the window stays at '2007-01-01 13:11:00' and no earlier record slips in.

A test should pin down several things. The query after the first tick starts one second before the newest stamp and never before liveBegin. Rows returned again in the overlap are not duplicated, while two identical rows arriving in separate ticks both appear. Entries older than the window leave the map. The table is capped at MAX_ROWS newest rows and keeps the chosen sort. A null reply only adds the error message. The class comment and the update and loadCurrent comments are updated to describe the new behaviour. I need imports for ArrayList, Collections, HashMap and Iterator.

@@ -4,7 +4,8 @@
  * and, when more exist, fills a page chooser backed by a CachedPageQuery that actionNext reads
  * from. The filter dialog's values are kept in filterObjects and turned by makeQuery into
  * currentQuery, which actionQuery runs; actionCurrent instead registers with a DeltaTimeEvent so
- * that update reloads from the time Current mode began. Log files are searched on the server
+ * that update loads from the time Current mode began and later adds only records not yet shown.
+ * Log files are searched on the server
  * through loadLogFile or read from disk through openFileAction, and both go through
  * parseTextToTable. Row components are kept in currentData for sorting, saving and printing, and
  * the shared cells array always points at the row createTableRow built last, so each row must be
@@ -26,9 +27,13 @@
 import java.io.FileWriter;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
@@ -189,58 +194,67 @@
         
         setTotalBox(currentRS.size());
         currentRS.beforeFirst();
-        String s="";
-        int type=0;
         int count=0;
         // currentData gets one slot per record, and the rows are added to the table only after
         // they are sorted.
         currentData=new Object[currentRS.size()];
         while(currentRS.next()){
-            // createTableRow points the shared cells array at the new row, so the setString calls
-            // in the inner loop fill this row.
-            currentData[count++]=createTableRow();
-            for(int i=0;i<16;i++){
-                switch(i){
-                    case 2:
-                        // Property codes 1, 3, 5 and 13 are shown by name; any other code is shown
-                        // as its number, so 13 shows "PRSET" and 7 shows "7".
-                        switch(currentRS.getInt(i+1)){                        
-                            case 1:s="PRANAB";break;
-                            case 3:s="PRBCTL";break;
-                            case 5:s="PRDABL";break;
-                            case 13:s="PRSET";break;
-                            default:s=currentRS.getInt(i+1)+"";break;
-                        }//end inner switch
-                        break; 
-                    //length, offset, data to be hex string    
-                    case 6: case 7: case 8:
-                        // Length, offset and data are shown as upper-case hex, so 255 becomes
-                        // "0xFF"; the filter in makeQuery parses these columns as hex.
-                        s="0x"+Integer.toHexString(
-							currentRS.getInt(i+1)).toUpperCase();break;
-                    case 15:
-                        // The last column is read by the column name "status": 1 shows "JAVA", 10
-                        // shows "VMS" and any other value shows an empty cell.
-                        type=currentRS.getInt("status");
-                        if(type==1) s="JAVA";
-                        else if(type==10)
-                            s="VMS";
-                        else s="";
-                        break;            
-                    default:
-                        // A SQL null is shown as an empty cell.
-                        s=currentRS.getObject(i+1)==null?"":
-						currentRS.getObject(i+1).toString();
-                        break;
-                }//end switch            
-                setString(cells[i], "text", s);
-            }//end inner for i
-        }//end big while       
+            currentData[count++]=createRecordRow(currentRS);
+        }//end big while
         // Sorting uses the comparator's current key and order, so a reload keeps the sort the user
         // last chose. Before any choice it is key 0 with isAsce false, which sorts the time text
         // in descending order.
         Arrays.sort(currentData,comparator);
         for(int i=0;i<currentData.length;i++) add(table,currentData[i]);       
+    }
+    
+	/**
+	 * Builds one 16-column row from the record under the cursor of rs; table column i reads result
+	 * column i+1. Both loadTable and the Current mode ticks use it, so their rows look the same.
+	 */
+	private Object createRecordRow(CachedResultSet rs){
+        // createTableRow points the shared cells array at the new row, so the setString calls
+        // in the loop below fill this row.
+        Object r=createTableRow();
+        String s="";
+        int type=0;
+        for(int i=0;i<16;i++){
+            switch(i){
+                case 2:
+                    // Property codes 1, 3, 5 and 13 are shown by name; any other code is shown
+                    // as its number, so 13 shows "PRSET" and 7 shows "7".
+                    switch(rs.getInt(i+1)){
+                        case 1:s="PRANAB";break;
+                        case 3:s="PRBCTL";break;
+                        case 5:s="PRDABL";break;
+                        case 13:s="PRSET";break;
+                        default:s=rs.getInt(i+1)+"";break;
+                    }//end inner switch
+                    break;
+                //length, offset, data to be hex string
+                case 6: case 7: case 8:
+                    // Length, offset and data are shown as upper-case hex, so 255 becomes
+                    // "0xFF"; the filter in makeQuery parses these columns as hex.
+                    s="0x"+Integer.toHexString(
+						rs.getInt(i+1)).toUpperCase();break;
+                case 15:
+                    // The last column is read by the column name "status": 1 shows "JAVA", 10
+                    // shows "VMS" and any other value shows an empty cell.
+                    type=rs.getInt("status");
+                    if(type==1) s="JAVA";
+                    else if(type==10)
+                        s="VMS";
+                    else s="";
+                    break;
+                default:
+                    // A SQL null is shown as an empty cell.
+                    s=rs.getObject(i+1)==null?"":
+					rs.getObject(i+1).toString();
+                    break;
+            }//end switch
+            setString(cells[i], "text", s);
+        }//end for i
+        return r;
     }
     
 	/**
@@ -342,6 +356,10 @@
         EVENT_COUNT=0;
         if(event != null) event.deleteObserver(this);
         isCurrent=false;
+        // The collected rows stay on screen, but the next Current mode starts afresh.
+        liveRows=null;
+        liveStamp=null;
+        liveSeen.clear();
         setString(btCurrent,"text","       Current          ");
     }
     
@@ -381,9 +399,14 @@
         setString(btCurrent,"text","       Stop Current     ");
         addMessage("Switch to Current mode.",0);
         Date now=new Date();
+        liveBegin=df.format(now);
         currentString="exec appdb.logowner.fetch_setting " +
 			MAX_ROWS +", '"+
-            df.format(now)+"'";
+            liveBegin+"'";
+        // The first tick of this Current mode loads everything since liveBegin.
+        liveRows=null;
+        liveStamp=null;
+        liveSeen.clear();
         pt("current action query = "+currentString);
         // The 10000L event is created once and kept. actionHistory removes this observer and a
         // later press adds it back, so the timer object is reused across toggles.
@@ -414,14 +437,129 @@
     }
     
 	/**
-	 * Called on each timer tick. It reruns currentString, which is fixed at the moment Current
-	 * mode began, so each tick fetches everything from that moment on again rather than only the
-	 * new rows.
+	 * Called on each timer tick. The first tick of a Current mode loads everything since it began.
+	 * Later ticks fetch only from one second before the newest time stamp already collected, never
+	 * earlier than the start of Current mode, and add the records not seen yet, so rows already in
+	 * the table stay and a tick without new records leaves the table as it is.
 	 */
 	private void loadCurrent(){
-        Object[] oo=HttpDb.httpExecute(currentString);
+        String sql=liveSql();
+        pt("current tick query = "+sql);
+        Object[] oo=HttpDb.httpExecute(sql);
+        if(oo==null || oo[3]==null){addMessage("Error occur in load current data",1);return;}
         currentRS=(CachedResultSet)oo[3];
-        loadTable();
+        if(currentRS.size()>=MAX_ROWS)
+            addMessage("Current update reached "+MAX_ROWS+" records, some records may be missing.",1);
+        if(liveRows==null){
+            loadTable();
+            liveRows=new ArrayList<Object>(Arrays.asList(currentData));
+            liveSeen.clear();
+            for(int i=0;i<currentData.length;i++) noteLiveRow(currentData[i]);
+        }else{
+            HashMap<String,Integer> fetched=new HashMap<String,Integer>();
+            int added=0;
+            currentRS.beforeFirst();
+            while(currentRS.next()){
+                Object r=createRecordRow(currentRS);
+                String key=rowKey(r);
+                Integer n=fetched.get(key);
+                int count=(n==null)?1:n.intValue()+1;
+                fetched.put(key,count);
+                Integer known=liveSeen.get(key);
+                // A record is new only when this fetch holds more copies of its text than have
+                // been collected, so the overlap second is not added twice.
+                if(known==null || count>known.intValue()){
+                    liveRows.add(r);
+                    noteLiveRow(r);
+                    added++;
+                }
+            }
+            if(added>0) showLiveRows();
+        }
+        pruneLiveSeen();
+    }
+    
+    /**
+     * The fetch for the next tick: currentString until a time stamp has been collected, then the
+     * same procedure with the start moved to liveStart().
+     */
+    private String liveSql(){
+        String start=liveStart();
+        if(start==null) return currentString;
+        return "exec appdb.logowner.fetch_setting " +
+			MAX_ROWS +", '"+start+"'";
+    }
+    
+    /**
+     * One second before the newest collected time stamp, in df text, but never before liveBegin.
+     * The second of overlap covers records logged later in that same second whether the procedure
+     * treats its start as inclusive or not. Returns null when there is no usable stamp yet.
+     */
+    private String liveStart(){
+        if(liveRows==null || liveStamp==null) return null;
+        String start;
+        try{
+            Date dd=df.parse(liveStamp);
+            dd.setTime(dd.getTime()-1000);
+            start=df.format(dd);
+        }catch(ParseException pe){ return null; }
+        if(liveBegin!=null && start.compareTo(liveBegin)<0) start=liveBegin;
+        return start;
+    }
+    
+    /**
+     * The 16 cell texts of a row joined by tabs, time stamp first; it identifies a record when a
+     * tick fetches it again.
+     */
+    private String rowKey(Object r){
+        Object[] items=getItems(r);
+        StringBuilder sb=new StringBuilder();
+        for(int k=0;k<items.length;k++){
+            sb.append(getString(items[k],"text")).append('\t');
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Counts a collected row and moves liveStamp forward when its time text is newer; empty time
+     * texts are ignored.
+     */
+    private void noteLiveRow(Object r){
+        String key=rowKey(r);
+        Integer n=liveSeen.get(key);
+        liveSeen.put(key,n==null?1:n.intValue()+1);
+        String stamp=getString(getItem(r,0),"text");
+        if(stamp!=null && stamp.length()>0 &&
+				(liveStamp==null || stamp.compareTo(liveStamp)>0)) liveStamp=stamp;
+    }
+    
+    /**
+     * Forgets row texts whose time sorts before the next window start; the window never moves
+     * back, so those records cannot be fetched again.
+     */
+    private void pruneLiveSeen(){
+        String start=liveStart();
+        if(start==null) return;
+        Iterator<String> it=liveSeen.keySet().iterator();
+        while(it.hasNext()){
+            if(it.next().compareTo(start)<0) it.remove();
+        }
+    }
+    
+    /**
+     * Shows the collected Current rows in the user's sort order. Beyond MAX_ROWS the oldest rows
+     * by time text are dropped, so the table holds no more rows than a full load.
+     */
+    private void showLiveRows(){
+        if(liveRows.size()>MAX_ROWS){
+            Collections.sort(liveRows,new TableComparator(0,false));
+            while(liveRows.size()>MAX_ROWS) liveRows.remove(liveRows.size()-1);
+        }
+        currentData=liveRows.toArray();
+        Arrays.sort(currentData,comparator);
+        removeAll(table);
+        for(int i=0;i<currentData.length;i++) add(table,currentData[i]);
+        setTotalBox(currentData.length);
     }
     
 	/**
@@ -874,8 +1012,8 @@
     }
     
 	/**
-	 * Timer callback while Current mode is on: it logs the running count and reloads from
-	 * currentString.
+	 * Timer callback while Current mode is on: it logs the running count and loads the records
+	 * that are new since the last tick.
 	 */
 	public void update(DataEvent request, DataEvent reply){
         addMessage("Load Current "+(++EVENT_COUNT),0);
@@ -1148,6 +1286,15 @@
     private static String currentQuery="";
     private static String currentString="";
     private boolean isCurrent=false;
+    /**
+     * Current mode state: the df text of the moment it began, the rows collected since then, the
+     * newest time stamp text among them, and how often each row text has been collected. liveRows
+     * is null until the first tick of a Current mode.
+     */
+    private String liveBegin;
+    private ArrayList<Object> liveRows;
+    private String liveStamp;
+    private HashMap<String,Integer> liveSeen=new HashMap<String,Integer>();
     private static long dialogDate;
     private long sliderDate;
     /**
